The password verification dialog tells the user which requirements are met only by turning each label green or red. Someone who cannot tell those two colors apart sees five similar lines and cannot work out what the password still lacks. Each line should also show, in its own text, whether its requirement is met, and that indication has to stay correct when the same labels are updated again for a new password. The existing colors and the rules themselves should stay as they are. The whitespace rule, which has no line in the dialog, is out of scope.

The dialog has one label for each of five requirements: a capital letter, a small letter, a special character, a digit and the length. After the dialog is shown, `showPasswordVerificationDialog` tests the password against each pattern and calls `setTextColor` with `Color.GREEN` or `Color.RED`. Nothing else about the label changes, so the color is the only carrier of the result. Red against green is also the pair that the most common forms of color blindness confuse, which makes this the worst case for feedback by color alone.

The same gap affects a screen reader. A text color is not part of what is normally read out for a `TextView`, so the spoken content of a met requirement and an unmet one is identical. A mark inside the text addresses both groups at once, because it is visible without color and belongs to the content that accessibility services receive. How a given screen reader pronounces the symbol can vary, so that deserves a check on a device.

I want the mark in front of the label text, a check mark for met and a ballot x for unmet, each followed by a space. In front is better than behind, because the labels probably have different lengths and trailing marks would not line up. Symbols also avoid a translation problem: words such as "met" would need string resources, while a hard-coded English word would be wrong in any localized build.

A compound drawable beside each label is the obvious alternative. It would need a suitable icon for the met state as well as the unmet one, and it would still say nothing to a screen reader unless a content description came with it. Text needs no new resource and works with whatever layout the labels sit in. The cost is about two characters of extra width per line, so a long label could wrap on a narrow screen.

The part that needs care is repetition. When `edtNewPass` is null, no dialog is built and the labels from the last built dialog are updated in place. With colors this is harmless, since setting a color replaces the previous one. Text does not behave that way: putting a mark in front of whatever the label holds would give two marks on the second call and three on the third. The update therefore has to take off an earlier mark before it puts on the current one.

I do that by calling `removePrefix` for both marks on the current text. The alternative is to remember the original text of each label when the dialog is built, but that means five more pieces of shared state that must stay in step with the five label properties. Removing a known prefix needs no memory and works equally on a fresh label, where neither prefix is present and the text passes through unchanged.

The label text could also carry styling, for instance bold from a string resource. Kotlin's string templates would flatten it to a plain `String`. I build the new text with `SpannableStringBuilder` and append the plain part, so spans survive. `removePrefix` on a `CharSequence` works through `subSequence`, which for spanned text keeps spans too. This costs one import and avoids a quiet loss of formatting if somebody styles a label later.

The present structure makes this awkward to add. There are five nearly identical `if`/`else` pairs, and the text handling would have to be repeated in all ten branches. I prefer to describe each requirement once, as a pattern together with the label that reports on it, and to run through the list. The step that changes a label then exists in one place, so color and mark come from the same boolean and cannot disagree.

The five checks are not quite uniform. Four of them use `find()`, which succeeds when one matching character appears anywhere, and the length check uses `matches()`, which needs the whole password. Treating length with `find()` would accept a password of 20 characters, because a run of 16 can be found inside it. So the requirement has to record which kind it is, with the single-character kind as the default and the length requirement as the exception.

The labels cannot be captured when the list is created. `tvCapitalLetter` and the others start as null, and each newly built dialog brings its own views. A list holding the views themselves would hold five nulls forever. Each requirement therefore gets a function that reads the property at the moment of use. If the property is still null, which can happen when a call with a null `edtNewPass` comes before any dialog has been built, the requirement is skipped, just as the safe calls do now.

Take "abcdef1@" as input. It has no capital letter, so today that label turns red, while the other four turn green, the length being exactly 8. With the new lines the colors are the same, the capital letter label starts with the ballot x, and the other four start with the check mark. If the password then becomes "Abcdef1@" and the same labels are updated, the capital letter label loses the x, gains a check mark and turns green, with its wording otherwise intact.

An empty password keeps its own path: the dialog is dismissed and the function returns before any label is touched. The marks therefore stay as they were, like the colors. The comment there speaks only of label colors, and the one about a null `edtNewPass` says that labels are only recolored, so both need to cover the marks too. Otherwise the next reader would be misled about what those paths do.

One limitation remains. `PASSWORD_STRENGTH` also includes `WHITE_SPACE`, and none of the five labels stands for it. A password such as "Abc def1@" gets five green labels today and will get five check marks, although the full pattern presumably rejects it because of the space. Folding that rule into the length label would make its wording untrue, and a sixth label belongs in the layout with its own text. I leave that as separate work.

Callers need no change. The signature is the same, `CreateProfileActivity` still passes its context, the text and the field, and the login test that expects `Color.RED` on `tvPassLength` still finds that color. Code that compares the exact text of a label would notice the mark, so that is worth searching for. A new test should pin the mark and the color for "abcdef1@", then call again with "Abcdef1@" and a null field, and assert that the capital letter label carries exactly one mark. A password of 17 characters should leave the length label unmet.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
         "^" + "(?=.*" + DIGIT + ")" + "(?=.*" + CAPITAL_LETTER + ")" + "(?=.*" + SMALL_LETTER + ")" + "(?=.*" + SPECIAL_CHARACTER + ")" + WHITE_SPACE + PASS_LENGTH + "$"
 
     /**
+     * Put in front of a password checklist label, so that its state can be read without telling
+     * green from red. Each mark ends with the space that separates it from the label text.
+     */
+    private const val MET_MARK: String = "\u2713 " //check mark
+    private const val UNMET_MARK: String = "\u2717 " //ballot x
+
+    /**
      * These are shared by every caller, since this is a singleton object. Only the most recently
      * built dialog and its labels are kept.
      */
@@ -40,6 +48,38 @@
     var tvSpecialCharacter: TextView? = null
     var tvDigit: TextView? = null
     var tvPassLength: TextView? = null
+
+    /**
+     * One line of the password checklist: a rule and the label that reports on it. The label is
+     * looked up on every use, because each newly built dialog brings its own labels.
+     */
+    private class PasswordRequirement(
+        regex: String,
+        private val wholePassword: Boolean = false,
+        val label: () -> TextView?
+    ) {
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        /**
+         * A character rule is met as soon as one matching character appears anywhere; a rule on
+         * the whole password is met only when all of it matches.
+         */
+        fun isMetBy(password: CharSequence): Boolean {
+            val matcher = pattern.matcher(password)
+            return if (wholePassword) matcher.matches() else matcher.find()
+        }
+    }
+
+    /**
+     * The requirements that have a label in the password verification dialog. WHITE_SPACE has none.
+     */
+    private val passwordChecklist: List<PasswordRequirement> = listOf(
+        PasswordRequirement(CAPITAL_LETTER) { tvCapitalLetter },
+        PasswordRequirement(SMALL_LETTER) { tvSmallLetter },
+        PasswordRequirement(SPECIAL_CHARACTER) { tvSpecialCharacter },
+        PasswordRequirement(DIGIT) { tvDigit },
+        PasswordRequirement(PASS_LENGTH, wholePassword = true) { tvPassLength }
+    )
 
 
     /**
@@ -94,13 +134,13 @@
         newPass: CharSequence,
         edtNewPass: EditText?
     ) {
-        // Empty input closes the dialog and leaves the label colors unchanged.
+        // Empty input closes the dialog and leaves the label colors and marks unchanged.
         if (newPass.toString().isEmpty()) {
             dialogPass?.dismiss()
             return
         }
         // When edtNewPass is null, no dialog is built, and only the labels from the last built
-        // dialog are recolored.
+        // dialog get new colors and marks.
         if (edtNewPass != null) {
             val dialogView: View = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_password_verification, null)
@@ -115,33 +155,22 @@
             dialogPass?.setContentView(dialogView)
             dialogPass?.show()
         }
-        // find() succeeds on any single matching character, so each label turns green as soon as
-        // one appears anywhere; the length label needs the whole password to match.
-        if (Pattern.compile(CAPITAL_LETTER).matcher(newPass).find()) {
-            tvCapitalLetter?.setTextColor(Color.GREEN)
-        } else {
-            tvCapitalLetter?.setTextColor(Color.RED)
+        passwordChecklist.forEach { requirement ->
+            requirement.label()?.let { showRequirement(it, requirement.isMetBy(newPass)) }
         }
-        if (Pattern.compile(SMALL_LETTER).matcher(newPass).find()) {
-            tvSmallLetter?.setTextColor(Color.GREEN)
-        } else {
-            tvSmallLetter?.setTextColor(Color.RED)
-        }
-        if (Pattern.compile(SPECIAL_CHARACTER).matcher(newPass).find()) {
-            tvSpecialCharacter?.setTextColor(Color.GREEN)
-        } else {
-            tvSpecialCharacter?.setTextColor(Color.RED)
-        }
-        if (Pattern.compile(DIGIT).matcher(newPass).find()) {
-            tvDigit?.setTextColor(Color.GREEN)
-        } else {
-            tvDigit?.setTextColor(Color.RED)
-        }
-        if (Pattern.compile(PASS_LENGTH).matcher(newPass).matches()) {
-            tvPassLength?.setTextColor(Color.GREEN)
-        } else {
-            tvPassLength?.setTextColor(Color.RED)
-        }
+    }
+
+    /**
+     * Shows on a checklist label whether its requirement is met, both by a mark in front of the
+     * text and by the text color
+     */
+    private fun showRequirement(label: TextView, isMet: Boolean) {
+        // The label may still carry the mark of an earlier call, and marks must not pile up.
+        val plainText = label.text.removePrefix(MET_MARK).removePrefix(UNMET_MARK)
+        val mark = if (isMet) MET_MARK else UNMET_MARK
+        // The builder keeps any styling that the label text has.
+        label.text = SpannableStringBuilder(mark).append(plainText)
+        label.setTextColor(if (isMet) Color.GREEN else Color.RED)
     }
 
     /**
